The project authentication list loses its place whenever a page request goes unanswered. If a further page fails, the footer is never told, so the user is offered no retry. If a refresh fails, the next scroll to the bottom starts again from page two and repeats rows already on screen. Rows also repeat when the server's list shifts between pages.

Scrolling on should continue after the last page actually received, and a failed page should be retryable. No project should be appended twice, and a page with nothing new should end the list. Scrolling on during a refresh should wait for that refresh.

The list keeps one number, `mPage`, and gives it two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those two agree only while every request is answered. The load-more listener runs `mPage++` before the request goes out, and the refresh event sets `mPage` to 1 before its request, so in both cases the record moves ahead of the rows.

The clearest case is a refresh that fails. Suppose three pages are on screen, holding projects A, B, then C, D, then E, F. The refresh event sets `mPage` to 1 and no answer comes. The rows are untouched, but the fragment now believes it is on page 1. The next load-more raises `mPage` to 2, page 2 comes back with C and D, and they are appended after F. The user reads A, B, C, D, E, F, C, D, and scrolling on repeats E and F too.

The second case is a next page that fails. With two pages loaded, the listener sets `mPage` to 3 and asks. The footer is settled only in the data observer, through `loadMoreEnd` or `loadMoreComplete`, and that observer runs only when data arrives. The `refreshFinish` observer only calls `finishRefresh()` on `binding.refreshBase`. So nothing tells the adapter that the page is not coming, and the footer is left waiting with no retry. Were the listener to run again, it would ask for page 4 and skip page 3.

The cure for the counting is to separate the two jobs. `mPage` stays as the page being requested, because the base class probably relies on it for pull-to-refresh. A new `mLoadedPage` records the last page whose rows arrived, and apart from its reset in `initView` it is written only in the data observer. The listener then computes `mLoadedPage + 1` instead of incrementing. In the first example `mLoadedPage` is still 3 after the failed refresh, so the next request is for page 4. In the second it is still 2, so a retry asks for page 3 again.

I considered simply decrementing `mPage` on failure. That needs a dependable failure signal, and it does nothing for the failed refresh, where the old value has already been overwritten with 1. Deriving the next page from what has been received needs no such signal, so the count stays right even if a failure passes silently.

Telling the footer does need a signal, and `refreshFinish` is the one at hand. It probably fires for failed requests as well as successful ones, since otherwise a failed pull would leave its spinner turning; that is worth confirming in the view model. When it fires and a further page is still unanswered, I call `loadMoreFail()`, which gives the adapter library's tap-to-retry footer.

I do not know whether that signal comes before or after the data on a successful request, so the code has to tolerate both. If the data comes first, `mLoadedPage` already equals `mPage` and the signal finds nothing waiting. If the signal comes first, the footer turns to failed for a moment, then the data is appended as usual and `loadMoreComplete()` puts the footer right. Neither order loses rows or moves the count.

Reaching the bottom while a refresh is unanswered needs its own rule. With `mLoadedPage` at 3, the listener would set `mPage` to 4, and the answer for page 1 would then be taken as page 4. So `getProjectAuthList` notes when the page it asks for is page 1, and during that time the listener only marks the load-more as held. When page 1 arrives, `setList` and `loadMoreComplete()` reset the footer. If the refresh ends without an answer, the held load-more is shown as failed and a tap continues from page 4.

Repeated rows have a second source that counting cannot fix. Suppose page 1 held A and B, and a new project then goes to the top of the server's list. Page 2 now begins with B, so it returns B and C. Today that gives A, B, B, C. With the new filter, ids already in `mAdapter.data` are dropped and the result is A, B, C. The click handler already treats `bean.id` as possibly null, so a row without an id is always kept: there is nothing to compare it by.

Once rows can be dropped, a page may have records and yet add nothing. Calling `loadMoreComplete()` there would invite the footer to ask again at once, and a server that answers an out-of-range page with its last page would keep that going without end. So an awaited page with nothing new ends the list, exactly as an empty one does. The cost is that a shift of a whole page or more ends it early; a refresh puts that right, and I prefer it to unbounded requests.

That ending applies only to a page the list is still waiting for. A user who taps retry early can cause two answers for the same page. The first sets `mLoadedPage`, and the second finds every row already there. If that second answer closed the list, later pages would become unreachable, so it leaves the footer alone. Any rows it does carry that are new are still appended, so nothing that arrives is thrown away.

The first page keeps its present treatment: an empty answer ends load-more and sets the empty view, then `setList` replaces the rows, and `finishRefresh()` still follows every answer. The new bookkeeping is also cleared in `initView`, after `super.initView` has run, because a new adapter holds no rows and a remembered page would be false for it.

One overlap stays as it is. If a refresh starts while page 3 is in flight, the observer still cannot tell which request an answer belongs to, because it reads only `records`. Page 3 may briefly stand in for page 1 until the real first page replaces it. Solving that means carrying the page number through the view model, which reaches beyond this fragment. `ProjectFragment` builds this screen through `newInstance()` with no arguments, and nothing here affects that.

Tests should drive a view model whose answers can be withheld. One should load three pages, fail a refresh and check that the next request is for page 4. Another should fail page 3, check that the footer reports failure, and see page 3 requested again on retry. A third should return B and C after A and B and expect three rows, with two null-id rows both kept in a variant. The last should reach the bottom during a refresh and check that no request goes out until the refresh is settled, with the finish signal tried on both sides of the data.

@@ -5,6 +5,9 @@
  * event all drive the same getProjectAuthList call, and mPage decides whether the request is a
  * first load or a continuation. Tapping inside a row opens either the project's detail screen or
  * its documents screen.
+ *
+ * mPage is only the page being asked for. mLoadedPage is the last page whose rows arrived, and
+ * load-more always continues from there, so a request that fails does not move the list on.
  */
 package com.galvolia.jianyoutongenterprise.ui.fragment
 
@@ -41,6 +44,22 @@
      */
     private val mParams: HashMap<String, Any> = hashMapOf()
 
+    /**
+     * The last page whose rows reached the adapter, or 0 when none has. Unlike mPage it never
+     * runs ahead of the list.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True from a request for page 1 until its rows arrive or the view model reports the end.
+     */
+    private var mFirstPageWaiting = false
+
+    /**
+     * True when load-more was triggered while page 1 was awaited and so was not requested.
+     */
+    private var mLoadMoreHeld = false
+
     companion object {
         fun newInstance() = ProjectAuthListFragment()
     }
@@ -68,6 +87,8 @@
      */
     private fun getProjectAuthList() {
         // Reads mPage at call time, so callers must set the page before calling this.
+        // Every kind of refresh asks for page 1, so this notes them all in one place.
+        mFirstPageWaiting = mPage == 1
         mViewModel.getProjectAuthList(mParams, mPage)
     }
 
@@ -87,6 +108,10 @@
         // The base class runs first, so mAdapter exists before setAdapter configures it.
         super.initView(savedInstanceState)
         setAdapter()
+        // A new adapter holds no rows, so no page counts as loaded yet.
+        mLoadedPage = 0
+        mFirstPageWaiting = false
+        mLoadMoreHeld = false
         getLiveEvent()
     }
 
@@ -104,25 +129,80 @@
      */
     private fun observerProjectAuthList() {
         mViewModel.projectAuthListData.observe(this@ProjectAuthListFragment) {
-            // When a page comes back empty, load-more is ended. Only page 1 also shows the empty
-            // view, because on a later page the rows already loaded stay visible.
-            if (it.records.isNullOrEmpty()) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-                if (mPage == 1) {
-                    setEmptyView()
-                }
-            }
-            // Page 1 replaces the whole list, which keeps a refresh from piling up duplicates.
-            // Later pages append instead. For example, if page 3 returns no records, the code ends
-            // load-more, appends an empty list and leaves the list as it was.
+            val records = it.records.orEmpty()
+            // Page 1 replaces the whole list, later pages add to it.
             when (mPage) {
-                1 -> mAdapter.setList(it.records)
-                else -> mAdapter.addData(it.records.orEmpty())
-            }
-            mAdapter.loadMoreModule.loadMoreComplete()
+                1 -> showFirstPage(records)
+                else -> appendNextPage(records)
+            }
+            // Recorded only once the rows are here, so a failed request leaves it alone.
+            mLoadedPage = mPage
             // Stops the pull-to-refresh animation after every response, including empty ones.
             finishRefresh()
         }
+    }
+
+    /**
+     * 描述：显示第一页数据
+     *
+     */
+    private fun showFirstPage(records: Collection<ProjectBean>) {
+        mFirstPageWaiting = false
+        // A held load-more is dropped: the footer is reset below along with the rows.
+        mLoadMoreHeld = false
+        if (records.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+            setEmptyView()
+        }
+        mAdapter.setList(records)
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * 描述：追加下一页数据
+     *
+     */
+    private fun appendNextPage(records: Collection<ProjectBean>) {
+        val newRecords = dropShownRecords(records)
+        if (newRecords.isNotEmpty()) {
+            mAdapter.addData(newRecords)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else if (isNextPageWaiting()) {
+            // An awaited page with nothing new ends the list, whether it was empty or held only
+            // known rows. A second answer for a loaded page must not end it.
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Leaves out projects that are already in the list. The server's list can shift between two
+     * requests, and a page then starts with rows of the page before. Rows without an id are kept,
+     * because there is nothing to compare them by.
+     */
+    private fun dropShownRecords(records: Collection<ProjectBean>): List<ProjectBean> {
+        val shownIds = mAdapter.data.mapNotNull { it.id }.toSet()
+        return records.filter { it.id == null || it.id !in shownIds }
+    }
+
+    /**
+     * True while a page after the first has been asked for and its rows have not arrived.
+     */
+    private fun isNextPageWaiting(): Boolean {
+        return mPage > 1 && mPage > mLoadedPage
+    }
+
+    /**
+     * 描述：请求结束但没有数据时，恢复加载更多状态
+     *
+     */
+    private fun settleUnansweredRequest() {
+        // The failed footer lets the user tap to try again. Should the rows still arrive after
+        // this, the list data observer shows them and puts the footer right.
+        if (mLoadMoreHeld || isNextPageWaiting()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        mFirstPageWaiting = false
+        mLoadMoreHeld = false
     }
 
     /**
@@ -133,10 +213,16 @@
         mAdapter.run {
             adapterAnimation = AlphaInAnimation()
             loadMoreModule.setOnLoadMoreListener {
-                // The page is increased before the request, so the observer sees a value above 1
-                // and appends the results.
-                mPage++
-                getProjectAuthList()
+                if (mFirstPageWaiting) {
+                    // A refresh is about to replace the rows, and its answer would be mistaken
+                    // for the next page if mPage changed now.
+                    mLoadMoreHeld = true
+                } else {
+                    // Continues after the last page that arrived, which also repeats a page that
+                    // failed. The observer sees a value above 1 and appends the results.
+                    mPage = mLoadedPage + 1
+                    getProjectAuthList()
+                }
             }
             setOnItemChildClickListener { _, view, position ->
                 val bean = data[position]
@@ -186,9 +272,11 @@
      */
     private fun observerRefresh() {
         // Ends the refresh spinner whenever the view model signals that it has finished,
-        // separately from the list data observer.
+        // separately from the list data observer. A request that ended without rows is settled
+        // here too, since the list data observer never hears of it.
         mViewModel.defUI.refreshFinish.observe(this) {
             binding.refreshBase.finishRefresh()
+            settleUnansweredRequest()
         }
     }
 }
